In the daily reminder dialog the start and the end are picked independently, so a start can land after the end, or an end before the start, and the dialog stores that backwards schedule. The end should never come before the start. When a new start passes the end, the end should move along and the schedule keep its length. An end date before the start should likewise bring the start back. An end time earlier than the start should mean its next occurrence after the start. Picks already in order, and the single-time reminder dialogs, should behave as today.

The daily schedule has two times, a start and an end, and the present `remindTime(start)` treats them as two unrelated values. Its setter lambda writes either the start field or the end field, picks the default or custom one by `isNewEvent`, and then calls `updateRemindView()`. At no point does it read the other bound, so it cannot notice that the two have crossed.

The listeners cannot notice it either. The date listener replaces year, month and day and assigns the result to `remind.time`. The time listener sets hour and minute, zeroes the seconds and does the same. The daily dialog attaches four of these listeners, passing `true` for the start and `false` for the end, so any of the four picks can leave the schedule backwards.

Take a schedule from 08:00 to 09:00 on 3 March, and pick 10:00 as the start time. Today the start becomes 10:00 and the end stays at 09:00, an hour before it. What later happens to such a pair, when it is saved or turned into a reminder, still has to be checked, but no reading of a schedule that ends before it starts is useful.

One answer would be to refuse the pick and show a message. I don't want that, because moving a whole schedule to a later day then forces the user to change the end first, and the order in which the fields are filled in starts to matter. Adjusting the other bound lets every pick succeed, and the redraw gives the user the chance to see the result.

For the start, the rule is that an end it would pass follows it at the same distance. In the example the length is one hour, or 3,600,000 milliseconds, so a start of 10:00 gives an end of 11:00. A start of 08:30 has not passed 09:00, so the end stays at 09:00. I considered always shifting the end with the start, but that would change picks which are perfectly valid today.

For an end date the mirror image works. Suppose the start is 22:00 on 5 March, the end is 07:00 on 6 March, and the user picks 5 March as the end date. The end becomes 07:00 on 5 March, which is before the start. With the nine-hour length kept, the start moves to 22:00 on 4 March, whereas today it stays at 22:00 on 5 March.

An end time needs a different rule. With a schedule from 22:00 to 23:00 on 3 March, picking 07:00 as the end time almost certainly means the next morning. Today it stores 07:00 on 3 March, fifteen hours before the start. Dragging the start back here would be wrong, so the end moves to 07:00 on 4 March. I put the picked time on the start's own day and add one day only if it is still too early. That also handles a stored end several days before the start, without stepping through the days.

This difference is why a setter alone is not enough: it receives only a number of milliseconds and cannot tell whether the date or the time of day was picked. I therefore give `RemindTime` an open `pickTime` that by default simply assigns `time`, and the time listener calls it. The end of the daily schedule overrides it. The date listener keeps assigning `remind.time`, because for a date the setter's rule is already the right one.

Both bounds have to be read and written together, so they belong in one small class, `DailyRemindSpan`, which also knows the length. It checks `isNewEvent` on each access, as the present lambdas do, so the fields still follow the mode. It writes both values before calling `updateRemindView()` once, which means the dialog is never redrawn with only one of the two moved.

Seconds need care. A time picked with the time picker has its seconds zeroed, but a start can carry seconds, because an unset time is seeded from the current moment and a date pick keeps them. If the start is 08:30:45 and the user picks 08:30 as the end, a comparison in milliseconds finds the end 45 seconds early and pushes it to the next day, which would look absurd. I compare whole minutes instead, and when both fall in the same minute the stored end is raised to the start, here to 08:30:45. The order then holds in milliseconds too.

An end equal to the start stays allowed, since it can be picked today and is not backwards. If the other bound is unset, there is nothing to put in order, so only the picked bound is stored and the other remains unset. If an existing schedule is already backwards, its length would be negative, so I count it as 0. The next pick that is still out of order then brings the two together, except for an end time, which goes to its first occurrence after the start.

The length is elapsed time, so a schedule moved across a daylight-saving change can have its following bound land an hour off on the clock. I accept that, because the user sees the value in the dialog and can correct it. The rolled end time uses `Calendar.add` with a day, so the picked hour itself is kept.

The two single-time fragments still build a plain `RemindTime` and inherit the default `pickTime`, so they store exactly what they store now. The constructors of both listeners keep their signatures, and the daily `remindTime(start)` still returns a `RemindTime`. Some comments do become inaccurate: the time listener promises to keep the date, which no longer holds for every end time, so I correct that along with the file's opening comment.

Tests should pin down the three moves above with their exact results, plus a pick that stays in order and leaves the other bound alone. They should also cover the 08:30:45 case, an unset other bound, a schedule stored backwards, and both values of `isNewEvent`. It is also worth checking that the daily `updateRemindView()` redraws the start as well as the end. It takes no argument, so it probably does, and the user depends on it to see the bound that moved by itself.

@@ -2,9 +2,11 @@
  * Click listeners shared by three reminder dialog fragments. RemindTime turns each fragment's
  * default or custom time fields, chosen by isNewEvent, into one read-write value whose setter also
  * redraws the dialog. The date and time listeners read that value to seed their pickers and write
- * the merged result back. The repeat listener sets the fragment's repeat unit and shows the
- * weekday row only for weekly, and the weekday listeners keep the fragment's repeatWeekModels list
- * in step with each toggle.
+ * the merged result back. The daily dialog has two such values, a start and an end, and
+ * DailyRemindSpan keeps them in order: a pick that would put the end before the start also moves
+ * the other one, or moves a picked end time to a later day. The repeat listener sets the
+ * fragment's repeat unit and shows the weekday row only for weekly, and the weekday listeners keep
+ * the fragment's repeatWeekModels list in step with each toggle.
  */
 package ej.xnote.weight
 
@@ -20,7 +22,7 @@
 import java.util.Calendar
 
 /** The reminder time of the mode shown (new event or the existing one's); setting it redraws the date and time. */
-private class RemindTime(val fragment: DialogFragment, val get: () -> Long?, val set: (Long) -> Unit) {
+private open class RemindTime(val fragment: DialogFragment, val get: () -> Long?, val set: (Long) -> Unit) {
     /**
      * An unset time reads as the current moment, so two reads can differ while nothing has been
      * stored.
@@ -28,6 +30,14 @@
     var time: Long
         get() = get() ?: System.currentTimeMillis()
         set(value) = set(value)
+
+    /**
+     * Stores a time of which only the time of day was picked. The date came along from the old
+     * value, so an override may change it where it doesn't fit the new time of day.
+     */
+    open fun pickTime(picked: Calendar) {
+        time = picked.timeInMillis
+    }
 }
 
 /**
@@ -42,16 +52,82 @@
         { if (isNewEvent) defaultRemindTime else customRemindTime },
         { if (isNewEvent) defaultRemindTime = it else customRemindTime = it; updateRemindView(it) })
 
-/** The daily schedule's start or end, of the mode shown. */
-private fun DailyRemindDialogFragment.remindTime(start: Boolean) = RemindTime(this,
-        { if (start) (if (isNewEvent) defaultRemindStartTime else customRemindStartTime)
-          else if (isNewEvent) defaultRemindEndTime else customRemindEndTime },
-        { if (start) { if (isNewEvent) defaultRemindStartTime = it else customRemindStartTime = it }
-          else if (isNewEvent) defaultRemindEndTime = it else customRemindEndTime = it
-          // Runs after either assignment, so writes to the start and to the end both redraw.
-          updateRemindView() })
-
-/** Picks the reminder's date, keeping its time of day. */
+/** The pickers offer no seconds, so the order of a start and an end is judged by the minute. */
+private const val MINUTE_MILLIS = 60_000L
+
+/**
+ * The daily schedule's start and end, of the mode shown. Either is null while it is unset, and
+ * then there is no order to keep.
+ */
+private class DailyRemindSpan(val fragment: DailyRemindDialogFragment) {
+    val start: Long?
+        get() = if (fragment.isNewEvent) fragment.defaultRemindStartTime else fragment.customRemindStartTime
+    val end: Long?
+        get() = if (fragment.isNewEvent) fragment.defaultRemindEndTime else fragment.customRemindEndTime
+
+    /** The stored time from start to end, or 0 while one is unset or the end comes first. */
+    private val length: Long
+        get() {
+            val start = start ?: return 0L
+            val end = end ?: return 0L
+            return (end - start).coerceAtLeast(0L)
+        }
+
+    /** Whether the end falls in an earlier minute than the start. */
+    fun isReversed(start: Long, end: Long) = end / MINUTE_MILLIS < start / MINUTE_MILLIS
+
+    /** Stores a new start. An end that it has passed follows, keeping the schedule's length. */
+    fun moveStart(start: Long) {
+        val end = end
+        if (end != null && isReversed(start, end)) store(start, start + length) else store(start, end)
+    }
+
+    /** Stores a new end. A start that now comes after it is brought back, keeping the length. */
+    fun moveEnd(end: Long) {
+        val start = start
+        if (start != null && isReversed(start, end)) store(end - length, end) else store(start, end)
+    }
+
+    private fun store(start: Long?, end: Long?) {
+        if (start != null) {
+            if (fragment.isNewEvent) fragment.defaultRemindStartTime = start else fragment.customRemindStartTime = start
+        }
+        if (end != null) {
+            // Within one minute the end may still be some seconds early; it is raised to the start.
+            val ordered = if (start != null) maxOf(start, end) else end
+            if (fragment.isNewEvent) fragment.defaultRemindEndTime = ordered else fragment.customRemindEndTime = ordered
+        }
+        // Runs after both assignments, so the dialog is never redrawn with only one of them moved.
+        fragment.updateRemindView()
+    }
+}
+
+/** The daily schedule's end. An end time earlier than the start means its next occurrence after it. */
+private class DailyRemindEndTime(private val span: DailyRemindSpan) :
+        RemindTime(span.fragment, { span.end }, { span.moveEnd(it) }) {
+    override fun pickTime(picked: Calendar) {
+        val start = span.start
+        if (start != null && span.isReversed(start, picked.timeInMillis)) {
+            // The start's own day is tried first, for example when the old end was days too early.
+            val day = Calendar.getInstance()
+            day.timeInMillis = start
+            picked.set(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
+            if (span.isReversed(start, picked.timeInMillis)) picked.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        super.pickTime(picked)
+    }
+}
+
+/** The daily schedule's start or end, of the mode shown; setting one may move the other. */
+private fun DailyRemindDialogFragment.remindTime(start: Boolean): RemindTime {
+    val span = DailyRemindSpan(this)
+    return if (start) RemindTime(this, { span.start }, { span.moveStart(it) }) else DailyRemindEndTime(span)
+}
+
+/**
+ * Picks the reminder's date, keeping its time of day. In a daily schedule the other bound moves
+ * too when the picked date would put the end before the start.
+ */
 class RemindDateGroupClickListener private constructor(private val remind: RemindTime) : View.OnClickListener {
     // Each constructor adapts its fragment's reminder time; the daily one takes the start or the
     // end, as the flag says.
@@ -72,6 +148,7 @@
                 // Only the year, month and day are replaced, so the time of day survives. The
                 // calendar's 1-based month is turned back to 0-based, for example 3 to 2.
                 time.set(calendar.year, calendar.month - 1, calendar.day)
+                // For a daily schedule the setter also keeps the start and the end in order.
                 remind.time = time.timeInMillis
             }
         })
@@ -80,7 +157,10 @@
     }
 }
 
-/** Picks the reminder's time of day, keeping its date. */
+/**
+ * Picks the reminder's time of day, keeping its date. Only the end of a daily schedule may change
+ * its date, when the picked time would come before the start.
+ */
 class RemindTimeGroupClickListener private constructor(private val remind: RemindTime) : View.OnClickListener {
     constructor(binding: FragmentRemindDialogBinding, fragment: RemindCheckerDialogFragment) : this(fragment.remindTime())
     constructor(binding: FragmentRemindDialogBinding, fragment: RemindDialogFragment) : this(fragment.remindTime())
@@ -89,15 +169,16 @@
 
     override fun onClick(v: View?) {
         val time = Calendar.getInstance()
-        // The date is taken when the picker opens and is kept. Seconds and milliseconds are
-        // zeroed, so 08:30:45 becomes 21:05:00.000 on the same day after picking 21:05.
+        // The date is taken when the picker opens. Seconds and milliseconds are zeroed, so
+        // 08:30:45 becomes 21:05:00.000 on the same day after picking 21:05. pickTime then has
+        // the last word on the day, for a schedule's end that would come before its start.
         time.timeInMillis = remind.time
         TimePickerDialog(remind.fragment.requireContext(), { _, hour, minute ->
             time.set(Calendar.HOUR_OF_DAY, hour)
             time.set(Calendar.MINUTE, minute)
             time.set(Calendar.SECOND, 0)
             time.set(Calendar.MILLISECOND, 0)
-            remind.time = time.timeInMillis
+            remind.pickTime(time)
         }, time[Calendar.HOUR_OF_DAY], time[Calendar.MINUTE], true).show()
     }
 }
